The search field offers no quick way to start over. Once it holds text, the only control behind the text is the settings button, so a user who wants a different search has to select or backspace the old query by hand. Please let the user empty the query with one tap. The control should appear only when there is text to remove, and afterwards the user should be able to type straight away. The settings button must keep working as it does now, and existing callers must not need changes. The preview should show the field with a query in it, because today it renders nothing.

The text field takes its text from `query` and sends every edit to `onQueryChanged`. Its `trailingIcon` slot holds a single `IconButton`, the settings button, which sets `isFilterDialogDisplayed` to true. Nothing in that slot looks at the query, so the field looks the same behind the text whether the query is empty or a long phrase. Emptying it is left entirely to the keyboard and to text selection.

That is awkward for a search field, where replacing the whole query is a normal step and not a rare correction. The composable already has what it needs for a shortcut. It receives the current value, so it knows whether there is text, and it has a callback through which a new value can be proposed. No new parameter is required, so the signature stays as it is and existing callers still compile.

Clearing has to go through `onQueryChanged`. The field displays whatever the caller passes back as `query`, so keeping a local copy of the text and emptying that would create a second owner that could disagree with the first. Calling `onQueryChanged(TextFieldValue())` makes clearing look like any other edit that ends in empty text. A caller can already receive an empty value today when the user deletes the last character, so this is not a new kind of input for it.

I pass a fresh `TextFieldValue()` and not `query.copy(text = "")`. The copy would carry the old selection and composition along with the new text and rely on them being corrected for the shorter string. A fresh value has empty text, a cursor at 0 and no composition, which is exactly the state of a field nobody has typed in. It also drops a word that the input method is still composing, so that word does not linger after the tap.

Take a query with the text "kotlin" and the cursor at 6. Under the present lines the slot shows only the settings icon, and emptying the field takes six backspaces or a select-all followed by a delete. Under the new lines `query.text.isNotEmpty()` is true, so a clear icon stands before the settings icon. One tap calls `onQueryChanged` once, with text "" and the cursor at 0. When the caller passes that value back, the condition is false, the clear icon goes away and the placeholder can show again.

The second example is a query that holds a single space. It is tempting to hide the button for blank text, but a space still counts as content for the field: the placeholder is hidden and the user sees an apparently empty box with no hint. That is a case where a clear button helps, so I test with `isNotEmpty()` and not `isNotBlank()`. With a truly empty query the row contains only the settings button, which matches what the slot contains today.

Focus needs a decision too. The user may tap the clear button after the field has lost focus, and with a hardware keyboard the button itself can hold the focus just before it leaves the composition. In both cases the next keystroke would not reach the field. I therefore attach a `FocusRequester` to the `TextField` and request focus right after the callback. If the field already has focus, the request changes nothing the user would notice. The requester is remembered inside the surface content, next to the only `TextField` that uses it.

The alternative of replacing the settings button with a clear button while there is text would save width, but it would take the filters away at the moment they are most useful, when a query has been entered. I keep both in a `Row`, with the settings button last so that it stays at the end edge and does not move as text appears and disappears. The cost is that the text area becomes narrower by one icon button while the query is not empty, which seems acceptable for a field that fills the available width.

I move the two buttons into a small private composable, `SearchFieldActions`, which takes a visibility flag and two callbacks. The slot then says what each button does, while the layout and icons live in one place. The settings button keeps its icon and its "Settings" content description, and its action still sets the same flag. The clear button gets the content description "Clear search", so a screen reader can tell the two apart.

The preview currently opens the theme and puts nothing inside it, so it could not show this change or any other. I give it a remembered query that starts with the text "Query", pass `emptyList()` for the filters and let `onQueryChanged` write back to that state. The clear button is therefore drawn at once, and in an interactive preview tapping it really empties the field. The comment about an empty preview body has to go, and the header comment has to mention the clear button and the fact that clearing also goes to the caller.

One edge case is a caller that does not accept the empty value and keeps passing the old `query`. The text and the clear button then both stay, which is consistent with the field showing only what it is given. Another is a fast double tap: the second tap at worst sends another empty value, which has no further effect on a caller that simply stores it.

A Compose UI test should pin this down with a stateful host. With an empty query, no node with the description "Clear search" exists, while "Settings" does. With "kotlin", both exist, and clicking the clear button should deliver exactly one value with empty text, leave the field focused and make the clear button disappear. A case with a single space should show the button. Clicking "Settings" with text present should still open the filter dialog and send nothing through `onQueryChanged`.

@@ -1,12 +1,14 @@
 /*
  * Draws a search text field on a rounded, elevated surface, with a back button in front and a
- * settings button behind that opens a filter dialog. The query text and filter choices are owned
- * by the caller: edits go straight to the given callbacks. Only the dialog's visibility is local,
- * held in one remembered state object. The dialog body reads and writes that state through the
- * object itself.
+ * settings button behind that opens a filter dialog. While the query holds text, a clear button
+ * sits before the settings button; it empties the query and puts the focus in the field. The query
+ * text and filter choices are owned by the caller: edits, clearing included, go straight to the
+ * given callbacks. Only the dialog's visibility is local state, held in one remembered state
+ * object. The dialog body reads and writes that state through the object itself.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.search.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -16,6 +18,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,11 +64,17 @@
         shape = RoundedCornerShape(8.dp),
         elevation = 4.dp
     ) {
+        // Lets the clear button put the focus in the field, so the user can type the next query
+        // right away.
+        val focusRequester = remember { FocusRequester() }
+
         // onValueChange forwards edits unchanged, so the field shows only what the caller passes
         // back as query. The transparent background and indicator colors let the surface's rounded
         // shape and elevation act as the field's visible outline.
         TextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             value = query,
             onValueChange = onQueryChanged,
             placeholder = {
@@ -82,15 +93,18 @@
                 }
             },
             trailingIcon = {
-                // Opens the filter dialog
-                IconButton(onClick = {
-                    isFilterDialogDisplayed = true
-                }) {
-                    Icon(
-                        imageVector = Icons.Filled.Settings,
-                        contentDescription = "Settings",
-                    )
-                }
+                SearchFieldActions(
+                    isClearVisible = query.text.isNotEmpty(),
+                    onClear = {
+                        // A fresh value also drops the old selection and any unfinished
+                        // composition of the input method.
+                        onQueryChanged(TextFieldValue())
+                        focusRequester.requestFocus()
+                    },
+                    onOpenFilters = {
+                        isFilterDialogDisplayed = true
+                    }
+                )
             },
             colors = TextFieldDefaults.textFieldColors(
                 textColor = AeriaCoreColorProvider.colors.onSurface,
@@ -121,14 +135,49 @@
     }
 }
 
+// The buttons behind the text. The clear button is composed only while there is text to clear; the
+// settings button comes last, so it keeps its place at the end of the field.
+@Composable
+private fun SearchFieldActions(
+    isClearVisible: Boolean,
+    onClear: () -> Unit,
+    onOpenFilters: () -> Unit
+) {
+    Row {
+        if (isClearVisible) {
+            IconButton(onClick = onClear) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = "Clear search",
+                )
+            }
+        }
+        IconButton(onClick = onOpenFilters) {
+            Icon(
+                imageVector = Icons.Filled.Settings,
+                contentDescription = "Settings",
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun SearchSheetTextFieldPreview() {
-    // The preview body is empty, so it shows the light theme without any SearchSheetTextField
-    // content.
+    // Starts with some text, so that the clear button is drawn as well.
+    var query by remember { mutableStateOf(TextFieldValue("Query")) }
+
     AeriaCoreAppTheme(
         isDarkTheme = false
     ) {
-
+        SearchSheetTextField(
+            modifier = Modifier,
+            query = query,
+            onQueryChanged = { query = it },
+            filters = emptyList(),
+            onFilterChanged = {},
+            placeholder = "Search",
+            onNavigateUp = {}
+        )
     }
 }
